The popup always lists every item, whatever has been typed into the text beside it. With long lists such as airlines or airport cities, typing a few letters does nothing to shorten the search, so the user still scrolls through everything.

A screen should be able to ask for the popup to offer only the items that contain the typed text, ignoring case. It must stay off by default. The full list should still appear when nothing matches, when the text is simply the current selection, or when the user cannot edit the text. Selection positions reported to listeners must keep referring to the full item list.

The view pairs a text the user can type into with a button that opens a dialog, but the two halves ignore each other. showPopup hands mItems to the builder as it stands, in both the single-choice and the plain branch, and never looks at mEditText before the dialog opens. The only content passed between them runs the other way: a tapped row is written into the text.

That matters because the lists are filled at run time. The flight tracker screen passes airlines, airport cities and flight numbers to setItems, and any of those may well be long. Typing a few letters is the natural way to shorten such a list, and today it has no effect on what the dialog shows.

The behaviour has to be opt-in. The same screen also reads getText from these views, so free text there is legitimate input, and a screen that relies on the full list should not find it shortened without asking. A boolean setter next to setSingleChoiceListEnabled fits the class: it takes effect the next time the popup opens, just like its neighbour. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

The real trap is the meaning of the index. Both click handlers use the number from the dialog directly as an index into mItems, store it in selectedPosition and pass it to performItemSelected. Once the dialog shows a subset, a row number and an item position are different things. Take the items Berlin, Lisbon and Dublin with "lin" typed. The present code shows all three, and tapping the row at index 2 gives Dublin. If I only shortened the array, the rows would be Berlin and Dublin, and tapping index 1 would write Lisbon.

So I keep an array of positions beside the rows. For that example it holds 0 and 2, the tap on row 1 resolves to position 2, the text becomes Dublin, and performItemSelected receives 2. A listener therefore keeps getting an index into the full list and needs no knowledge of the narrowing. When nothing is narrowed, each row maps to itself and the result is what the handlers give now.

The checked row needs the opposite translation. The single-choice branch currently passes selectedPosition as the checked row, which is right only while rows and items coincide. I look up the selected item among the rows and pass its row number, or -1 if it has been filtered out. With Dublin selected and "lin" typed, row 1 is checked; with "ber" typed, only Berlin is listed and no row is checked.

The two handlers do the same work: set the text, notify if the position changed, dismiss the dialog if it is still showing. Adding the translation to each would mean keeping two copies of the subtle part in step. I would rather build one listener and let the branches differ only in which builder method receives it. The rule that picking the already selected item does not notify again is carried over unchanged, as is the explicit dismissal that a single-choice list needs.

A less obvious case appears right after a pick. The text now holds the chosen item in full, so a simple filter would open the next popup with little more than that item, and the user would have to clear the field to change their mind. When the text equals the selected item I therefore treat it as a selection and list everything. After picking Dublin the next popup shows all three cities, with row 2 checked in single-choice mode. Text that differs from the selection counts as typing.

I compare against the selected item rather than against any item. Someone who types a complete short name may still want the longer names that contain it, and comparing with every entry would throw that away. Before reading the selected item I also check that selectedPosition lies inside mItems. A listener can probably replace the items while a selection is still being recorded, and an old index must not fail here.

The next question is what to do when nothing matches. An empty dialog is a dead end, and refusing to open would make the button look broken. Falling back to the full list keeps the button useful, so with "xyz" typed the user sees Berlin, Lisbon and Dublin exactly as now. Blank input is handled in the same spirit: the text is trimmed, and an empty filter keeps every item.

Text the user cannot change must not narrow anything. A screen could put a partial value into a field that is not editable, and the user would then be stuck with a shortened list and no way to widen it. setEditable already drives the focusable state of mEditText, and setEditTextEnabled drives its enabled state, so I read those two properties when the popup opens. The mIsEditable field looks tempting, but setEditable does not write to it, so it could be out of date.

For the match itself I use a case-insensitive substring test instead of a prefix test. City entries may carry a code or a second word after the name, and a prefix test would make those impossible to find. Both sides are lowered with the default locale, so they are always compared in the same form. The items keep their order, because re-ranking would make the narrowed list harder to recognise next to the full one.

An alternative would be to put a search box inside the dialog, or to swap the text for an auto-completing field. Either changes how the view looks and behaves for every screen, while the text field already sits there waiting to be used. Reading it once when the popup opens is enough; the list does not have to follow keystrokes, since the dialog covers the field while it is open.

Tests should pin the translation first: narrowed rows, a tap on a row whose index differs from its position, and the position the listener receives. After that come the checked row inside and outside the subset, the full list after a pick, the fallback when nothing matches, and a field that is not editable or is disabled. One test should leave the option off with text typed and confirm that every item is listed, because that is what existing screens depend on.

@@ -17,9 +17,12 @@
 
 import com.syreren.R;
 
+import java.util.Locale;
+
 /**
  * A horizontal row with an EditText that takes the spare width and a button that opens an
- * AlertDialog listing mItems. The chosen item is written into the text.
+ * AlertDialog listing mItems. The chosen item is written into the text. With filtering switched
+ * on, the dialog lists only the items that contain the typed text.
  */
 public class EditableSpinnerView extends LinearLayout {
 	private EditableSpinnerView mAirlineSpinnerDepartures;
@@ -43,9 +46,10 @@
 	private AlertDialog.Builder mBuilder;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private boolean m_isSingleChoiceListEnabled;
-	/**
-	 * -1 means nothing is picked. It is also passed to setSingleChoiceItems as the checked row, so
-	 * the first popup opens with no row checked.
+	private boolean mIsFilterEnabled = false;
+	/**
+	 * Index into mItems, never a row of a filtered popup. -1 means nothing is picked, so the first
+	 * popup opens with no row checked.
 	 */
 	private int selectedPosition = INVALID_POSITION;
 	public EditableSpinnerView(Context context) {
@@ -219,51 +223,91 @@
 	 * This method used to show the popup.
 	 */
 	private void showPopup() {
-		// The builder is reused. Each call sets the current mItems again and creates a new dialog,
-		// so items from setItems appear on the next open.
+		// The builder is reused. Each call sets the rows again and creates a new dialog, so items
+		// from setItems appear on the next open.
+		final int[] positions = findPopupPositions();
+		String[] rows = new String[positions.length];
+		// Stays at -1 when the selected item is not among the rows.
+		int checkedRow = INVALID_POSITION;
+		for (int row = 0; row < positions.length; row++) {
+			rows[row] = mItems[positions[row]];
+			if (positions[row] == selectedPosition) {
+				checkedRow = row;
+			}
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int row) {
+				int position = positions[row];
+				mEditText.setText(mItems[position]);
+				// The listener fires only when the choice changes. Picking the same item again
+				// only rewrites the text and closes the dialog.
+				if (selectedPosition != position) {
+					selectedPosition = position;
+
+					performItemSelected(position);
+				}
+				// A single-choice list does not close when a row is tapped, so it is dismissed
+				// here. A plain list already closes on tap, which makes this a no-op.
+				if (mAlert != null && mAlert.isShowing()) {
+					mAlert.dismiss();
+				}
+			}
+		};
+
 		if (m_isSingleChoiceListEnabled) {
-			// Set the adapter
-			mBuilder.setSingleChoiceItems(mItems, selectedPosition, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int position) {
-					mEditText.setText(mItems[position]);
-					// The listener fires only when the choice changes. Picking the same item again
-					// only rewrites the text and closes the dialog.
-					if (selectedPosition != position) {
-                        selectedPosition = position;
-
-						performItemSelected(position);
-					}
-					// A single-choice list does not close when a row is tapped, so it is dismissed
-					// here.
-					if (mAlert != null && mAlert.isShowing()) {
-						mAlert.dismiss();
-					}
-				}
-			});
-
+			mBuilder.setSingleChoiceItems(rows, checkedRow, listener);
 		} else {
-			mBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int position) {
-					// Do something with the selection
-					mEditText.setText(mItems[position]);
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-
-                        performItemSelected(position);
-                    }
-					// A plain item list already closes on tap; the isShowing check makes this a
-					// no-op then.
-					if (mAlert != null && mAlert.isShowing()) {
-						mAlert.dismiss();
-					}
-				}
-			});
+			mBuilder.setItems(rows, listener);
 		}
 
 		mAlert = mBuilder.create();
 		mAlert.show();
+	}
+
+	/**
+	 * Returns the indexes into mItems that the popup lists, in item order.
+	 */
+	private int[] findPopupPositions() {
+		String filter = getPopupFilter();
+		int[] matches = new int[mItems.length];
+		int count = 0;
+		for (int i = 0; i < mItems.length; i++) {
+			if (filter.length() == 0
+					|| mItems[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches[count++] = i;
+			}
+		}
+		if (count == 0) {
+			// Nothing matches. The full list is more use than an empty dialog.
+			for (int i = 0; i < mItems.length; i++) {
+				matches[i] = i;
+			}
+			count = mItems.length;
+		}
+		int[] positions = new int[count];
+		System.arraycopy(matches, 0, positions, 0, count);
+		return positions;
+	}
+
+	/**
+	 * Returns the lower-case text that popup items must contain, or "" to list every item.
+	 */
+	private String getPopupFilter() {
+		// A text the user cannot change must not hide items.
+		if (!mIsFilterEnabled || !mEditText.isFocusable() || !mEditText.isEnabled()) {
+			return "";
+		}
+		String text = mEditText.getText().toString();
+		// The text of the current selection was picked, not typed, so all items stay on offer.
+		// The upper bound covers items that were replaced while a selection was being set.
+		if (selectedPosition != INVALID_POSITION && selectedPosition < mItems.length
+				&& text.equals(mItems[selectedPosition])) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -285,6 +329,18 @@
 	public void setSingleChoiceListEnabled(boolean bool) {
 		// Takes effect the next time the popup opens.
 		m_isSingleChoiceListEnabled = bool;
+	}
+
+	/**
+	 * This method used to set true/false for narrowing the popup to the items that contain the
+	 * typed text, ignoring case. It is off by default. Listeners still get positions in the full
+	 * item list.
+	 * 
+	 * @param bool
+	 */
+	public void setFilterEnabled(boolean bool) {
+		// Takes effect the next time the popup opens.
+		mIsFilterEnabled = bool;
 	}
 
 	/**
@@ -414,6 +470,7 @@
 	 * @param bool
 	 */
 	public void setEditTextEnabled(boolean bool) {
+		// While the text is disabled, it does not narrow the popup; see getPopupFilter.
 		mEditText.setEnabled(bool);
 	}
 
@@ -440,6 +497,8 @@
 	 * @param bool
 	 */
 	public void setEditable(boolean bool) {
+		// getPopupFilter reads the focusable state, so a text that is not editable never narrows
+		// the popup.
 		mEditText.setCursorVisible(bool);
 		mEditText.setFocusable(bool);
 		mEditText.setFocusableInTouchMode(bool);
